Once a domain has a cached winning route, asking for another race does nothing until that result expires, even if the route has stopped working. Let callers discard the cached winner for a URL so that the next requested race really runs. A winner held as best strategy stays as it is.

The cache of winning routes is used when raceUse() is false, and the race step returns 0 when a valid earlier result already covers the URL. That saves needless races, but validity here says nothing about whether the route still serves downloads. A caller that sees the cached route fail has no way to say so: the map is private, and requesting another race just meets the same entry again.

I want a public forgetRaceResult(url) that removes the one entry and persists the map. A flag that forces a race would also get past the cache, but it would leave the bad winner stored if the new race failed. Clearing the whole map would throw away good results for other domains. The removal goes through mHandle, the same handler that runs races, because the map is a plain HashMap that should not be changed from arbitrary caller threads. Posting also gives a useful order: forgetting and then calling runIpRace from the same thread means the removal runs first.

Take a domain with an unexpired winner under key K. Today a second request finds K and ends with 0, with no race. With the new call in between, K is removed and the map saved, so the later request no longer finds it. For a URL with nothing cached, remove returns null and no write to preferences happens. Exceptions are caught and logged, since one escaping a posted task would reach the looper.

The boolean result only says whether the task was queued, so its comment must state that, and also that ConfigManager's best strategy is untouched. The map's own comment lists which methods change it and has to include the new one. The key probably depends on state inside ConfigManager, which still has to be checked. A test should pin down that only the matching entry goes, that the removal survives a reload, and that an unknown URL leaves the stored map alone.

@@ -67,7 +67,8 @@
   private BlockingQueue<RaceResult> mBlockQueue;
   /**
    * Cache of winning routes keyed by ConfigManager's domain cache key, used only when raceUse() is
-   * false; each change made in doIpRace and onIpRaceSuccess is followed by saveIpraceConfig.
+   * false; each change made in doIpRace, onIpRaceSuccess and forgetRaceResult is followed by
+   * saveIpraceConfig.
    */
   private Map<String, RaceResult> mRaceResultMap = null;
   private ReportManager mReportMgr;
@@ -133,6 +134,27 @@
           IpRaceManager.this.doIpRace(url);
         } catch (Exception e) {
           QDLog.e(IpRaceManager.this.getTag(), "doIpRace Exception " + url, e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops the cached winner for the URL's domain, for callers that found the route no longer works,
+   * so a later runIpRace is not answered by it. Returns whether the task was queued; a best
+   * strategy held by ConfigManager is left alone.
+   */
+  public boolean forgetRaceResult(final String url) {
+    return this.mHandle.post(new Runnable()
+    {
+      public void run()
+      {
+        try {
+          String key = mCfgMgr.getDomainCacheKey(Utils.getDominWithPort(url));
+          if (mRaceResultMap.remove(key) != null)
+            saveIpraceConfig();
+        } catch (Exception e) {
+          QDLog.e(IpRaceManager.this.getTag(), "forgetRaceResult Exception " + url, e);
         }
       }
     });
